The confirm button can only leave multi-pick or select-all by being tapped, and from multi-pick it takes two taps, passing through select-all. The hosting screen has no way to put the picker back into its single-pick start state, for example after it clears or replaces the image list. Callers need a public way to do this.

The confirm handler has three states. The unselected button enters multi-pick and shows title_done. A selected button with isMultiMode false enters select-all and shows select_single. A selected button with isMultiMode true returns to the start. That last branch does all the reset work inline inside the click listener. It clears isMultiMode and isConfirmed, unselects the view, then posts a runnable that calls adapter.setMultiSelect(false), adapter.clearSelection() and notifyDataSetChanged and restores the select_multi text. Because this logic lives only in the listener, the rest of the program cannot reach it. The hosting screen can clearSelection and setSrcList, but the button label and the adapter's multi-select flag stay wherever the user left them.

I will move that branch body into a public resetSelectMode and have the click branch call it. This keeps one copy of the reset logic, so the tap and the programmatic call cannot drift apart. I considered putting the reset inside clearSelection. That would change what the existing clearSelection call already does today, so a separate method is safer. Inside the method the button is reached through confirmButton instead of the listener's v. That is the same view, since the listener is attached to confirmButton. The context field holds the same object as init's parameter.

The ordering stays as it is. The flags and the selected state change immediately, and the adapter and label updates run later on handler. A click that arrives before the posted runnable therefore already sees the start state. Calling the method while already in the start state is harmless. The flags are already false, and the posted work clears any picks and re-sets select_multi.

Take a user who taps confirm once: the button shows title_done and the adapter is in multi-select. Today the only way back is two more taps, first to select-all with select_single and then to the start. With the new method, one call from the caller leaves the button unselected with select_multi, the adapter single-select and cleared, and the next tap enters multi-pick again. A test should check the button's selected state right after the call, and the label and the getSelectList contents after the handler runs.

@@ -113,26 +113,7 @@
                     // clearing the picks and restoring select_multi.
                     if (v.isSelected()) {
                         if (isMultiMode) {
-                            // The flags and the button's selected state are reset at once, while
-                            // the adapter and label updates run later on the handler.
-                            isMultiMode = false;
-                            isConfirmed = false;
-                            v.setSelected(false);
-
-                            handler.post(new Runnable() {
-                                @Override public void run() {
-                                    if (adapter != null) {
-                                        adapter.setMultiSelect(false);
-                                        adapter.clearSelection();
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-
-                                    if (confirmButton != null) {
-                                        confirmButton.setText(context.getText(R.string.select_multi));
-                                    }
-                                }
-                            });
+                            resetSelectMode();
                         } else {
                             // The button stays selected here, so the next click lands in the
                             // isMultiMode branch and leaves select-all.
@@ -224,6 +205,33 @@
         }
     }
 
+    /**
+     * Returns the confirm button and adapter to the single-pick start state. The flags and the
+     * button's selected state are reset at once, while the adapter and label updates run later on
+     * the handler.
+     */
+    public void resetSelectMode() {
+        isMultiMode = false;
+        isConfirmed = false;
+        if (confirmButton != null) {
+            confirmButton.setSelected(false);
+        }
+
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (adapter != null) {
+                    adapter.setMultiSelect(false);
+                    adapter.clearSelection();
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (confirmButton != null) {
+                    confirmButton.setText(context.getText(R.string.select_multi));
+                }
+            }
+        });
+    }
+
     public boolean isExpandSelected() {
         // Reads the selected flag that setExpandStatus writes on bottom_long; false when the
         // layout has no such view.
